When the keyword engine finishes, the adapter builds the final KeywordListener callback in three places, each writing out all nine arguments by hand and then clearing AiToolkit.keywordListener. The copies differ only in a few values, so the detail fields and the clearing step are easy to get out of step. The finish step should deliver its final callback through one shared path, with unchanged results.

In the finish branch of onResult there are three final callbacks. With nothing stored and newIndex -4, it sends an empty keyword, score -1, hit false, resultJson, code 2 and four nulls. With nothing stored and a positive newIndex, it sends an empty keyword, finalId or 0, hit true, resultJson, code 0 and the nbest, start time, end time and speech duration of allWords. With a stored result, it sends the keyword for the stored sentence index, the stored total score, hit true, the stored raw JSON, code 0 and the same four detail fields, this time taken from the stored result. Every one of these is followed by AiToolkit.keywordListener = null. That is the real contract of this class: one final callback, then the listener is cleared. Today it is repeated by hand each time, and two of the copies read the same four getters from an AssessResult.

I plan two small private static helpers at the end of the class. The first takes all nine callback values, calls AiToolkit.keywordListener.onResult and then clears the listener. The second takes the keyword, score, JSON and an AssessResult. It passes hit true, code 0 and the result's nbest and timing getters to the first. The -4 branch calls the first helper with its nulls. The positive-index branch and the stored branch call the second, with allWords and with the stored result. In the stored branch I also hold AiToolkit.lastSingleResult in a local after the possible replacement, so the sentence-index lookup stops repeating the static field.

I leave the hit branch with finalId of 70 or more alone. It calls stopKeywordEngine between the callback and clearing the listener, and that method probably depends on the engine's state. Moving the clear before the stop could change behaviour, so that order stays as it is. A single helper that accepts a nullable AssessResult is tempting, but it would quietly turn a null allWords in the positive-index case from a failure into a callback with null details. Two overloads keep that case dereferencing allWords just as it does now.

The order stays the same in each path: the callback runs first and the listener is cleared afterwards. If the callback throws, the listener stays set, as it does today. The score parameter is an int. finalId == null ? 0 : finalId already produces an int, and getTotalScore has already been unboxed by the comparison just above it, so no new unboxing failure appears. The AiToolkit caller still builds the adapter with the same constructor.

Two examples. A stored total of 55 with finalId 62 and newSentenceIndex 1 gives keywords[1], allWords' total score, hit true, allWords' raw JSON and code 0, then the listener is cleared, before and after. Finishing with nothing stored and newIndex -4 gives "", -1, false, resultJson, 2 and four nulls, and the listener is cleared. newIndex 0 still sends nothing and leaves the listener set. Tests should cover all three branches, checking the exact arguments and that keywordListener is null afterwards, except in the newIndex 0 case.

@@ -74,29 +74,9 @@
           // newIndex reports code 0 with finalId or 0, and any other newIndex sends nothing and
           // leaves the listener set.
           if (newIndex == -4) {
-            AiToolkit.keywordListener.onResult(
-                    "",
-                    -1,
-                    false,
-                    resultJson,
-                    2,
-                    null,
-                    null,
-                    null,
-                    null);
-            AiToolkit.keywordListener = null;
+            deliverFinal("", -1, false, resultJson, 2, null, null, null, null);
           } else if (newIndex > 0) {
-            AiToolkit.keywordListener.onResult(
-                    "",
-                    finalId == null ? 0 : finalId,
-                    true,
-                    resultJson,
-                    0,
-                    allWords.getNbest(),
-                    allWords.getStartTime(),
-                    allWords.getEndTime(),
-                    allWords.getSpeechDuration());
-            AiToolkit.keywordListener = null;
+            deliverFinal("", finalId == null ? 0 : finalId, resultJson, allWords);
           }
         } else {
           // A higher finalId replaces the stored result. Example: stored total 55 and finalId 62
@@ -105,23 +85,13 @@
           if (finalId > AiToolkit.lastSingleResult.getTotalScore()) {
             AiToolkit.lastSingleResult = allWords;
           }
+          AssessResult stored = AiToolkit.lastSingleResult;
           info =
-              (AiToolkit.lastSingleResult.getNewSentenceIndex() == null
-                  || AiToolkit.lastSingleResult.getNewSentenceIndex() == -1)
+              (stored.getNewSentenceIndex() == null || stored.getNewSentenceIndex() == -1)
                   ? ""
-                  : keywords[AiToolkit.lastSingleResult.getNewSentenceIndex()];
+                  : keywords[stored.getNewSentenceIndex()];
 
-          AiToolkit.keywordListener.onResult(
-                  info,
-                  AiToolkit.lastSingleResult.getTotalScore(),
-                  true,
-                  AiToolkit.lastSingleResult.getRawJson(),
-                  0,
-                  AiToolkit.lastSingleResult.getNbest(),
-                  AiToolkit.lastSingleResult.getStartTime(),
-                  AiToolkit.lastSingleResult.getEndTime(),
-                  AiToolkit.lastSingleResult.getSpeechDuration());
-          AiToolkit.keywordListener = null;
+          deliverFinal(info, stored.getTotalScore(), stored.getRawJson(), stored);
         }
       }
     } else {
@@ -136,4 +106,32 @@
       listener.onPcmRecord(pcmString);
     }
   }
+
+  /**
+   * Sends a successful final callback whose nbest and timing details come from {@code source},
+   * then clears the static listener.
+   */
+  private static void deliverFinal(String keyword, int score, String json, AssessResult source) {
+    deliverFinal(
+        keyword,
+        score,
+        true,
+        json,
+        0,
+        source.getNbest(),
+        source.getStartTime(),
+        source.getEndTime(),
+        source.getSpeechDuration());
+  }
+
+  /**
+   * Sends the final callback to the static listener and then clears it.
+   */
+  private static void deliverFinal(
+      String keyword, int score, boolean hit, String json, int code, String nbest, Long startTime,
+      Long endTime, Long speechDur) {
+    AiToolkit.keywordListener.onResult(
+        keyword, score, hit, json, code, nbest, startTime, endTime, speechDur);
+    AiToolkit.keywordListener = null;
+  }
 }
